The home notice dialog only tells its caller anything when one of its two buttons is pressed. If the user leaves it with the back key or a tap outside, the caller hears nothing. After the activity is recreated, the dialog comes back with buttons that report to nobody. Each showing should give its caller at most one answer, and leaving without a button should count as cancel. A restored dialog whose listener is lost should close itself unless it is given a new one before it starts. Dialogs shown without a listener should behave as they do now.

The only place where this dialog talks to its caller is onClick. The btn_confirm case calls listener.onConfirm() and the btn_cancel case calls listener.onCancel(), each behind a null check, and each then dismisses. So the contract with the caller covers two ways of leaving the dialog, while a dialog on Android has more than two. I want the contract to cover the ways a user can really leave, and to be honest about the one case where no answer can be delivered.

The first gap is the back key and the tap outside. Both go through the platform's Dialog.cancel(), which reaches a dialog fragment as onCancel(DialogInterface). It never passes through onClick. HomeActivity calls showDialog with an anonymous SpecialConfirmListener, so it supplies both methods and presumably expects one of them to run. With a back press today, neither does.

The second gap is recreation. The listener lives in a plain field, and its own comment says it does not travel through the arguments Bundle. When the system rebuilds the fragment after a rotation or after the process is killed, the arguments return and the field is null. The restored dialog then looks normal, but both null checks in onClick fail quietly, and a press on confirm only closes the dialog. The user believes they accepted something, and the caller never learns of it.

For the back key, the natural mapping is cancel. SpecialConfirmListener gives me onConfirm and onCancel to choose from, and a user who backs out has certainly not confirmed. I could instead make the dialog non-cancelable so that only the buttons close it, but that takes a way out from the user merely to make bookkeeping easier. If the base class or its setup already makes the dialog non-cancelable, the new override never fires and does no harm. That still has to be checked when trying it on a device.

I override onCancel and not onDismiss. A dismiss also follows a button press and can follow the teardown of the activity, so treating every dismiss as a cancel would report a decision the user never made. Cancel is narrower: it means the user backed out. When the activity is destroyed under the dialog, no answer should be given, and with this choice none is.

Once there are three routes to the listener, I want a single gate. A private reportAnswer(boolean confirmed) checks an answered flag, sets it, and then calls onConfirm or onCancel if a listener is present. The platform delivers the cancel callback as a message, so a button click that is already queued can in principle run in the same short window. It is a narrow window, but a caller that receives both onCancel and onConfirm for one notice would be hard to reason about. The flag is set before the listener is called, so a listener that somehow causes a second report is also ignored.

The buttons keep their order: the listener is called first, then dismiss() runs, exactly as in the present cases. I leave dismiss() outside the gate, so a press always closes the dialog even when the answer has already been given. For the back key the order is different by nature, because the platform is already closing the dialog when the callback arrives. I call super.onCancel first there and then report.

For the restored copy, the tempting repair is to keep the listener alive, for example by retaining the fragment instance. I reject that. The listener HomeActivity passes is an anonymous class, so it holds the activity that created it, and after a rotation that is the destroyed one. Calling it would act on a dead screen. Putting the listener in the Bundle has the same trouble, and would also require it to be serializable.

What remains is to close a dialog that cannot deliver its answer. A notice that disappears on recreation is a visible change, but a button that silently does nothing is worse. The recreated home screen probably requests its notices again and shows a fresh dialog with a live listener, in which case the old copy would only have sat underneath or on top of it. Whether it does so on every path is worth checking in HomeActivity.

A null listener alone is not enough to recognise that case. showDialog accepts null, and onClick tolerates it, so a purely informative dialog is legitimate and must survive rotation as it does now. I therefore store one boolean in the arguments, true when showDialog received a listener. Arguments survive every recreation, so the test is simply that an answer is awaited and the listener field is null. A Bundle without the key reads as false, so such a dialog stays open.

I do the check in onStart, after the super call. On recreation the activity starts its fragments once its saved state has been taken over, so an ordinary dismiss() is allowed there. It also leaves a useful opening: an activity can find the restored fragment after its own onCreate has restored it, call the already public setListener, and so keep the dialog open with a working listener. I record that on setListener, since it is the only supported way to keep such a copy. An ordinary return from the background runs onStart on the same instance, where the listener is still set, so nothing closes then.

Take one concrete run. HomeActivity shows a notice with its listener and the user presses back. Under the present code the listener receives zero calls. Under the new code onCancel(DialogInterface) calls reportAnswer(false), answered goes from false to true, and the listener receives onCancel once. If the user presses btn_confirm instead, reportAnswer(true) gives one onConfirm and the dialog dismisses, which is the same result the caller gets today.

Now take a rotation with the same notice. Today the rebuilt fragment has listener equal to null, and a press on btn_confirm skips the call and dismisses. In the new code the stored boolean is true and the listener is null, so onStart dismisses the dialog before the user can press anything. Had showDialog been given null, the boolean would be false, the condition would fail, and the rebuilt dialog would stay up and close on either button as before.

A test should pin down each of these with a counting listener: one onCancel and no onConfirm after a back press, one onConfirm after the confirm button, and still one call in total when a cancel follows a confirm. Recreating the activity should leave no dialog when a listener was given, and leave it in place when none was given or when setListener is called before the restart. The only matter for the caller is that its onCancel now also runs on back. If HomeActivity does something there that suits only the button, that needs a look, though treating backing out as a refusal is probably what it wants.

@@ -5,10 +5,13 @@
  * sets the width and animation, then populateList pairs each content_new entry with the format
  * entry at the same index, feeds the pairs to DialogTipAdapter, and sets the title and button
  * labels. Confirm calls the listener's onConfirm and cancel calls its onCancel; either one then
- * dismisses.
+ * dismisses. Leaving the dialog with the back key or a tap outside also counts as cancel. The
+ * listener gets at most one answer per showing. The arguments also record whether a listener was
+ * given, so that a copy restored by the system without its listener closes itself in onStart.
  */
 package com.zalnolia.talrarix.common.dialogfragment.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,11 @@
 @NBSInstrumented
 public class DialogTCLJFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key: true if showDialog was given a listener that waits for an answer.
+     */
+    private static final String ARG_AWAITS_ANSWER = "awaitsAnswer";
+
     @BindView(R.id.btn_cancel)
     Button btn_cancel;
     @BindView(R.id.btn_confirm)
@@ -52,9 +60,15 @@
     TextView tv_info_title;
 
     /**
-     * Set only in this field by showDialog, not through the arguments Bundle.
+     * Set only in this field by showDialog, not through the arguments Bundle. A copy that the
+     * system restores therefore starts without it.
      */
     private SpecialConfirmListener listener;
+
+    /**
+     * True once the user has confirmed or cancelled; later answers are ignored.
+     */
+    private boolean answered;
 
     /**
      * Replaced with a new adapter each time populateList runs.
@@ -67,10 +81,12 @@
         return R.layout.view_dialog_tip_lj;
     }
 
-    private Bundle buildArguments(HomeNoticeModel.GodSend content) {
+    private Bundle buildArguments(HomeNoticeModel.GodSend content, boolean awaitsAnswer) {
         Bundle args = new Bundle();
         args.putString("style", "alertDialog");
         args.putSerializable("contentList",content);
+        // Unlike the listener itself, this survives when the system restores the fragment.
+        args.putBoolean(ARG_AWAITS_ANSWER, awaitsAnswer);
         return args;
     }
 
@@ -118,12 +134,33 @@
 
         DialogTCLJFragment fragment = new DialogTCLJFragment();
         fragment.setListener(listener);
-        fragment.setArguments(fragment.buildArguments(content));
+        fragment.setArguments(fragment.buildArguments(content, listener != null));
         // Shown directly through the activity's support fragment manager, using the class simple
         // name as the tag.
         fragment.show(activity.getSupportFragmentManager(), DialogTCLJFragment.class.getSimpleName());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nobody would hear the answer, so do not offer buttons that only seem to work.
+        if (hasLostListener()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * A dialog that was shown without a listener has not lost one, so it stays open after being
+     * restored.
+     */
+    private boolean hasLostListener() {
+        return listener == null && getArguments().getBoolean(ARG_AWAITS_ANSWER);
+    }
+
+    /**
+     * An activity that is being recreated can call this on the restored fragment before it is
+     * started; the dialog then stays open and reports to the new listener.
+     */
     public void setListener(SpecialConfirmListener listener) {
         this.listener = listener;
     }
@@ -142,19 +179,15 @@
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Each button calls its listener method only if a listener is set, then always dismisses;
-        // other ids do nothing.
+        // Each button reports its answer, then always dismisses, even if an answer was already
+        // given; other ids do nothing.
         switch (view.getId()) {
             case R.id.btn_confirm:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                reportAnswer(true);
                 dismiss();
                 break;
             case R.id.btn_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportAnswer(false);
                 dismiss();
                 break;
             default:
@@ -162,4 +195,36 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Called for the back key and for a tap outside the dialog, but not for dismiss(), so the
+     * buttons do not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    /**
+     * Passes the user's answer to the listener, if one is set. Only the first answer counts.
+     *
+     * @param confirmed true for onConfirm, false for onCancel
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, so that nothing the listener does can lead to a second answer.
+        answered = true;
+
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
 }
